The auto-resizing text view picks the wrong size when its parent gives it an unusual amount of room. If the parent sets no bound on the width, the view never adjusts at all: it keeps whatever size an earlier measure left, ignoring the line limit and height. If the padding uses up the whole given height, that height counts as no limit at all, so the text can come out at the maximum. If it uses up the whole width, the text also comes out at the maximum. The size should follow from the room in every case. Text given no room should be shown at the minimum, as the class promises for text that does not fit.

The view works out its text size in onMeasure. It first looks at the width spec. Only when the mode is not UNSPECIFIED does it subtract the compound padding from the spec sizes, ask fittingTextSize for a size and apply it with setTextSize. Then it hands over to super.onMeasure. Within that branch the height becomes 0 when its mode is UNSPECIFIED, and otherwise the spec size minus the top and bottom compound padding. fits treats a height as a constraint only when `height > 0`.

That design runs three different situations together. The first is a width spec of UNSPECIFIED, which happens for a child of a horizontally scrolling container or in some measure passes of linear layouts. Here the whole adjustment is skipped. The text keeps whatever size it last had. Suppose an earlier bounded pass shrank a long text to 14 px between a minimum of 10 and a maximum of 40. The view is then measured unbounded, or a short text comes in. The size stays at 14, although nothing limits the width any more. It also works the other way: the line limit and a bounded height are never checked in that case.

The second situation is a bounded height whose padding takes all of it, for example an EXACTLY spec of 20 px with 24 px of top and bottom compound padding. The height works out to -4, and `height > 0` is false, so fits ignores the height entirely. Whenever the width allows it, fittingTextSize returns the maximum, 40 in that example. A height of exactly 0 after padding takes the same path. A view that has no vertical room at all is thus treated as if it had unlimited room.

The third is the matching case for the width. fittingTextSize begins with `width <= 0 || getText().length() == 0 || fits(max, width, height)` and returns the maximum. So a view whose padding swallows its width also gets the largest size. The class comment says text that does not fit even at the minimum is shown at the minimum, and text in a view with no room cannot fit at any size. These edge cases contradict the documented rule.

The root cause is that "no bound" and "no room" share one value, or are both folded into the maximum. I want a distinct marker for an unbounded dimension. Integer.MAX_VALUE suits this well. Padding subtraction can never produce it. Bounded sizes of zero or below can then mean exactly what they are: no room. A marker of -1 or 0 could collide with a padding-heavy spec, and that is the same confusion the height has today. So I name the marker NO_LIMIT and use it for both dimensions whenever their mode is UNSPECIFIED. onMeasure then always computes a size and no longer branches on the width mode.

With the marker in place, fittingTextSize keeps the maximum for empty text, as it does now. For a bounded width or height of zero or less it returns _minTextSize, and otherwise it runs the same check at the maximum and the same half-pixel bisection. When the minimum is above the maximum, the existing `Math.max` already makes the maximum equal to _minTextSize, so the early return gives the same value the search would have given. The other results of the search stay as they are.

An unbounded width cannot simply be passed to StaticLayout as Integer.MAX_VALUE. A layout that wide is wasteful at best, and I would rather not depend on how the line breaker copes with it. The natural width of unwrapped text is what Layout.getDesiredWidth reports for the paint at the size under test: the widest of the text's own paragraphs. So fits lays the text out at the ceiling of that width, at least 1 so that whitespace-only text still gets a valid layout. The text then breaks only at its own line breaks, and the word-break check has nothing to flag. The line limit and a bounded height still apply. This needs an import of android.text.Layout. The height test in fits becomes `height != NO_LIMIT && layout.getHeight() > height`. Heights of zero and below never reach fits now, so the old `height > 0` guard would only hide the marker's meaning.

I considered the smaller fix of treating a bounded height of zero or below as "no room", while keeping both the UNSPECIFIED-width skip and 0 as the "no height" marker. That leaves the stale size in unbounded layouts, which is the worst of the three, because the wrong size survives any change of text. I also considered returning the maximum for an unbounded width without laying anything out. That would ignore the line limit for text with explicit line breaks, and it would not match how the bounded case decides.

Some edge cases need thought. A view animated down to zero height, or squeezed by its padding, now shows its text at the minimum rather than the maximum. When it gets room again, the next measure computes a proper size, since every measure recomputes. That change is visible to callers, but it is what the class comment promises. Text with more explicit lines than the line limit allows does not fit at any size in an unbounded width either, so it falls to the minimum, as it already does with a bounded width. A single-line view goes through its transformation method before the desired width is measured, so its newlines are already gone by then. Empty text still gets the maximum in every case.

For the callers, the chart's info view sets a minimum of 6 times the density and a maximum equal to another view's text size. The header view's title takes its maximum from the text size it is inflated with and keeps the default minimum of 8 sp. Both are probably measured with bounded widths, so under normal conditions they get the same sizes as before. Only the degenerate measures change. The setters and constructors stay as they are.

The class comment needs to describe the new cases: no room gives the minimum, and an unbounded width means unwrapped text limited only by the line limit and the height. The comment on fittingTextSize also mentions NO_LIMIT and the no-room rule, so that nobody later reads a zero height as unlimited again.

A test should pin down each case with sizes 10 and 40 and a long text. First, measure with an EXACTLY height smaller than the vertical padding: expect 10, where today it is 40. Second, shrink the text with a narrow AT_MOST width, then measure with an UNSPECIFIED width and an UNSPECIFIED height: expect 40, where today it stays at the shrunk size. Third, measure with a width smaller than the horizontal padding: expect 10 rather than 40. Finally, empty text should get 40 in every one of these measures.

@@ -1,6 +1,7 @@
 package com.evveto.forextrader.ui.controls;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -11,13 +12,18 @@
  * A TextView that shrinks its text to fit its room: the largest size between the minimum and the
  * maximum (both in pixels) at which the text fits the width without breaking a word, within the
  * view's line limit and height. The maximum is the view's own text size until set. Text that does
- * not fit even at the minimum is shown at the minimum.
+ * not fit even at the minimum is shown at the minimum; so is text in a view left no room at all,
+ * because its padding takes the whole width or height it is given. When the parent sets no bound on
+ * the width, the text is laid out unwrapped and only the line limit and the height can shrink it.
  */
 public class AutoResizeTextView extends TextView
 {
 	private float _minTextSize;
 	private float _maxTextSize;
 	private final TextPaint _testPaint = new TextPaint();
+
+	/** Stands for a width or height on which the parent sets no bound. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public AutoResizeTextView(Context context)
 	{
@@ -52,15 +58,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
-		{
-			int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-			int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
-					: MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
-			float size = fittingTextSize(width, height);
-			if (size != getTextSize())
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		}
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? NO_LIMIT
+				: MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? NO_LIMIT
+				: MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		float size = fittingTextSize(width, height);
+		if (size != getTextSize())
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -72,12 +76,18 @@
 	}
 
 	/**
-	 * Searches the sizes between min and max, to half a pixel, for the largest that fits.
+	 * Searches the sizes between min and max, to half a pixel, for the largest that fits. Either
+	 * bound may be NO_LIMIT; a bounded width or height with no room left in it gives the minimum.
 	 */
 	private float fittingTextSize(int width, int height)
 	{
 		float max = Math.max(_minTextSize, _maxTextSize);
-		if (width <= 0 || getText().length() == 0 || fits(max, width, height))
+		if (getText().length() == 0)
+			return max;
+		// No room: nothing fits, so the text takes the minimum like any other text that does not fit.
+		if (width <= 0 || height <= 0)
+			return _minTextSize;
+		if (fits(max, width, height))
 			return max;
 		float low = _minTextSize, high = max;
 		while (high - low > 0.5f)
@@ -96,14 +106,17 @@
 		CharSequence text = getTransformationMethod() != null ? getTransformationMethod().getTransformation(getText(), this) : getText();
 		_testPaint.set(getPaint());
 		_testPaint.setTextSize(size);
-		StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), _testPaint, width)
+		// With no bound on the width the text only breaks where it has line breaks of its own.
+		int layoutWidth = width != NO_LIMIT ? width
+				: Math.max(1, (int)Math.ceil(Layout.getDesiredWidth(text, _testPaint)));
+		StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), _testPaint, layoutWidth)
 				.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
 				.setIncludePad(getIncludeFontPadding())
 				.build();
 		int lines = layout.getLineCount();
 		if (getMaxLines() > 0 && lines > getMaxLines())
 			return false;
-		if (height > 0 && layout.getHeight() > height)
+		if (height != NO_LIMIT && layout.getHeight() > height)
 			return false;
 		// A line that ends inside a word means the word was wider than the view.
 		for (int i = 0; i < lines - 1; i++)
